Crowd mode can draw the farthest players without capes, held items and the mod's own armor, but the settings page only offers this as one switch for all three. A player who wants to lose the capes yet still see what people are holding has no way to say so there. Let each extra be hidden on its own, next to the existing switch, which keeps its name and still sets all three. Group them together below crowd mode, and offer no choice for an extra that isn't implemented. After applying, the choices must agree with each other. Saved settings keep their format.

The page treats the three extras as one thing. HIDE_EXTRAS is a predicate that matches LOD_BEDROCK_ARMOR, LOD_CAPES and LOD_HELD_ITEMS, and the "Hide Extras on Far Players" option binds to it as a whole: its setter is setAll over that predicate, and its getter is all over the same predicate. The flags underneath are already separate, each with its own enabled field and its own entry in the stored map. The limit is therefore only in how the page presents them.

That limit matters because the three extras are not equally important to look at. Capes are mostly decoration, while a held item tells you what another player is about to do. The tooltip itself says the option is off by default because it is a visible change, so someone who would accept part of that change currently has to take all of it or none.

There is a second awkwardness. If one of the three flags is already enabled through the config, all returns false and the switch reads as off, with nothing on the page explaining that capes are in fact being dropped. Turning the switch on and off again then clears the individual choice. Separate tick boxes make that partial state visible as well as reachable.

I want to keep the existing switch as a Boolean option under its present name. The test class looks options up by name across all groups, requires exactly one match, and casts the result to an OptionImpl. Turning the switch into a cycling control with a "Custom" entry would change its value type and would still not let anyone choose which extra to hide. Extra tick boxes with distinct names leave that lookup alone.

The other tempting route is a tick box for every flag in PerfFlags. I decide against it. The flags have ids but no wording meant for players, and the page could become very long. The three extras are different: the existing tooltip already describes them in plain words, so I can give each one a name and a sentence without guessing what it does.

For the data I use a small record, Extra, holding the flag, the name and the tooltip, and a list EXTRAS in page order. HIDE_EXTRAS then asks whether a flag is in that list. Keeping the old predicate beside a separate list would let the two drift apart, so that a later fourth extra might get a box the main switch ignores. The predicate still matches exactly the same three flags, by identity as before.

EXTRAS has to be declared before anything evaluates the predicate. It sits directly above HIDE_EXTRAS, and the lambda only reads it when a flag is tested, so the order is safe. The one difference is that the three PerfFlags fields are now read when this class initialises instead of at the first test, which should be harmless as long as PerfFlags does not depend on this class in turn.

Writing a single flag needs the same storage rule setAll follows today: set enabled, remove the entry when the value equals the default, and otherwise put the value under the flag's id. I move that rule into a set method for one flag and let setAll call it for each member of the family. Writing the rule a second time for the tick boxes would be the easy way to end up with redundant entries in the config. The stored keys and values keep their meaning, so existing configs read as they did.

The part that needs real care is that the switch and the boxes now write the same flags. An OptionImpl holds its own copy of the value it shows, taken from the binding when it is built or reset. Without further work, applying the main switch would leave three boxes showing their old state until the page is built again, and the next click on one of them would start from a wrong value. So every setter in this group finishes by calling refresh, which resets the options in the linked list and makes them read the live flags again.

Refresh must not throw away a choice that is still waiting to be applied. It skips any option for which hasChanged is true. Suppose a player ticks the main switch and also unticks a cape box that was on, then applies both. Sodium probably applies changed options in page order, so the switch goes first and enables all three, the cape box still counts as changed and keeps its pending value, and its own setter then turns capes off. That setter refreshes the switch, which now reads off because one member is disabled. The more specific choice wins, which is what I would expect as a user. The option being applied also skips itself, because its new value has not yet become its settled one.

A concrete case, taking all three flags as off by default, as the tooltip indicates. Under the present lines, a player who wants only capes hidden can send true through the one switch, and setAll enables LOD_CAPES, LOD_HELD_ITEMS and LOD_BEDROCK_ARMOR and stores three entries. Under the new lines, ticking "Hide Far Capes" enables LOD_CAPES alone and stores one entry; the other two flags stay false, and "Hide Extras on Far Players" reads off. Going on from there, applying the main switch stores three entries and all three boxes show on. Unticking "Hide Far Held Items" then sets that flag to false, which equals its default, so its entry is removed, two entries are left, and the main switch goes back to off.

An extra whose flag is not implemented gets no box. The family switch is already documented as covering implemented flags only, so a box that changed nothing would mislead. If none of the three were implemented, the group would still contain the main switch, so it is never empty.

On the page, the switch moves from the crowd group into a third group, with the boxes after it in EXTRAS order. Read from top to bottom, crowd mode still comes before it, so the order of the existing options holds; only the gap between groups is new. The header comment, which speaks of two groups and of every boolean switch covering a family, has to change along with that, and so does the class description. The comment on all should also say that a partly enabled family reads as off, since the page itself can now produce that state.

A test should apply "Hide Far Capes" and check that only LOD_CAPES changes, that the stored map gains just its id, and that the main switch still reads false. A second should apply the main switch on the same page object and check that every box reads true without rebuilding, then untick one box and check that the switch falls back to false and the entry is gone. A third should leave a box changed but unapplied, apply the main switch, and check that the pending value survives. These tests should put the flags and the map back afterwards, because the state they touch is global.

@@ -1,10 +1,11 @@
 /*
- * Builds the Delta page for Sodium's options screen from two groups, rendering and crowds. Every
- * option writes straight to live PerfFlags state and mirrors the change into
- * DeltaClientConfig.Data through STORAGE, which Sodium then saves. Each boolean switch covers a
- * family of flags picked by a predicate. family() narrows that family to implemented flags,
- * setAll() applies one value to all of them, and all() reports on only when every member is
- * enabled.
+ * Builds the mod's page for Sodium's options screen from three groups: rendering, crowds and
+ * extras. Every option writes straight to live PerfFlags state and mirrors the change into
+ * DeltaClientConfig.Data through STORAGE, which Sodium then saves. Each family switch covers the
+ * flags picked by a predicate. family() narrows that family to implemented flags, setAll()
+ * applies one value to all of them, and all() reports on only when every member is enabled. The
+ * extras also get one tick box per flag. Those boxes share their flags with a family switch, so
+ * refresh() keeps what they show in step.
  */
 package com.dorsalio.deltaclient.compat.sodium;
 
@@ -14,6 +15,7 @@
 import com.dorsalio.deltaclient.render.pokemon.GpuSkinning;
 import com.dorsalio.deltaclient.render.pokemon.PokemonRenderPipeline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -27,7 +29,8 @@
 
 /**
  * Delta's option page for Sodium's settings screen: a GPU acceleration switch, a switch for the
- * other {@link PerfFlags} optimizations, and the crowd mode settings.
+ * other {@link PerfFlags} optimizations, the crowd mode settings, and the extras to hide on far
+ * players, together or one by one.
  */
 public final class DeltaSodiumOptions {
     private DeltaSodiumOptions() {}
@@ -42,8 +45,22 @@
     };
 
     private static final Predicate<PerfFlags.Flag> GPU = flag -> flag.getId().startsWith("gpu_");
-    private static final Predicate<PerfFlags.Flag> HIDE_EXTRAS = flag ->
-        flag == PerfFlags.LOD_BEDROCK_ARMOR || flag == PerfFlags.LOD_CAPES || flag == PerfFlags.LOD_HELD_ITEMS;
+
+    /** Something crowd mode can leave off the farthest players, with the wording of its tick box. */
+    private record Extra(PerfFlags.Flag flag, String name, String tooltip) {}
+
+    /** In page order. HIDE_EXTRAS is derived from this list, so the switch for all extras and the
+     *  single tick boxes always cover the same flags. */
+    private static final List<Extra> EXTRAS = List.of(
+        new Extra(PerfFlags.LOD_CAPES, "Hide Far Capes",
+            "In crowd mode, the farthest players are drawn without capes."),
+        new Extra(PerfFlags.LOD_HELD_ITEMS, "Hide Far Held Items",
+            "In crowd mode, the farthest players are drawn without the items they hold."),
+        new Extra(PerfFlags.LOD_BEDROCK_ARMOR, "Hide Far Custom Armor",
+            "In crowd mode, the farthest players are drawn without this mod's own armor."));
+    private static final Predicate<PerfFlags.Flag> HIDE_EXTRAS =
+        flag -> EXTRAS.stream().anyMatch(extra -> extra.flag() == flag);
+
     private static final Predicate<PerfFlags.Flag> CROWD =
         flag -> flag.getId().startsWith("lod_") || flag == PerfFlags.CROWD_LOD;
     /**
@@ -105,18 +122,47 @@
                     storage.setCrowdMode(value.name());
                 }, storage -> PerfFlags.crowdOverride)
                 .build())
-            .add(OptionImpl.createBuilder(boolean.class, STORAGE)
+            .build();
+
+        // The switch for all extras comes first, then one tick box per extra. They write the same
+        // flags, so each setter refreshes the whole list once it has written.
+        List<OptionImpl<DeltaClientConfig.Data, Boolean>> linked = new ArrayList<>();
+        linked.add(
+            OptionImpl.createBuilder(boolean.class, STORAGE)
                 .setName(class_2561.method_43470("Hide Extras on Far Players"))
                 .setTooltip(class_2561.method_43470("In crowd mode, the farthest players are drawn without "
                     + "capes, held items and Delta armor. Off by default because it is a visible change."))
                 .setControl(TickBoxControl::new)
-                .setBinding((storage, value) -> setAll(storage, HIDE_EXTRAS, value),
-                    storage -> all(HIDE_EXTRAS, true))
-                .build())
+                .setBinding((storage, value) -> {
+                    setAll(storage, HIDE_EXTRAS, value);
+                    refresh(linked);
+                }, storage -> all(HIDE_EXTRAS, true))
+                .build());
+        for (Extra extra : EXTRAS) {
+            // An unimplemented flag gets no tick box, since the box would change nothing.
+            if (extra.flag().getImplemented()) linked.add(tickBox(extra, linked));
+        }
+        OptionGroup.Builder extras = OptionGroup.createBuilder();
+        for (OptionImpl<DeltaClientConfig.Data, Boolean> option : linked) extras.add(option);
+
+        // Groups appear on the page in this order, with rendering first.
+        return new OptionPage(class_2561.method_43470("Delta"),
+            ImmutableList.of(rendering, crowds, extras.build()));
+    }
+
+    /** The tick box for one extra. It reads and writes that extra's flag alone, then refreshes the
+     *  options it is linked with. */
+    private static OptionImpl<DeltaClientConfig.Data, Boolean> tickBox(
+            Extra extra, List<OptionImpl<DeltaClientConfig.Data, Boolean>> linked) {
+        return OptionImpl.createBuilder(boolean.class, STORAGE)
+            .setName(class_2561.method_43470(extra.name()))
+            .setTooltip(class_2561.method_43470(extra.tooltip()))
+            .setControl(TickBoxControl::new)
+            .setBinding((storage, value) -> {
+                set(storage, extra.flag(), value);
+                refresh(linked);
+            }, storage -> extra.flag().enabled)
             .build();
-
-        // Groups appear on the page in this order, with rendering first.
-        return new OptionPage(class_2561.method_43470("Delta"), ImmutableList.of(rendering, crowds));
     }
 
     /**
@@ -130,23 +176,35 @@
 
     /**
      * An empty family counts as all set: with no implemented gpu_* flag, GPU Acceleration reads as
-     * on whenever the mode is auto.
+     * on whenever the mode is auto. A partly enabled family does not count as on, so Hide Extras
+     * reads as off while only some extras are hidden.
      */
     private static boolean all(Predicate<PerfFlags.Flag> member, boolean state) {
         for (PerfFlags.Flag flag : family(member)) if (flag.enabled != state) return false;
         return true;
     }
 
-    /** Sets every flag of the family; setting a flag back to its default removes its override
-     *  entry instead of storing it. */
+    /** Sets every flag of the family. */
     private static void setAll(DeltaClientConfig.Data storage, Predicate<PerfFlags.Flag> member, boolean value) {
+        for (PerfFlags.Flag flag : family(member)) set(storage, flag, value);
+    }
+
+    /** Sets one flag; setting it back to its default removes its override entry instead of
+     *  storing it. */
+    private static void set(DeltaClientConfig.Data storage, PerfFlags.Flag flag, boolean value) {
         // Only departures from defaults are stored. For a flag whose default is enabled, switching
         // it off puts id=false, and switching it back on removes the entry rather than storing
         // true.
-        for (PerfFlags.Flag flag : family(member)) {
-            flag.enabled = value;
-            if (value == flag.getDefaultEnabled()) storage.getPerfFlags().remove(flag.getId());
-            else storage.getPerfFlags().put(flag.getId(), value);
+        flag.enabled = value;
+        if (value == flag.getDefaultEnabled()) storage.getPerfFlags().remove(flag.getId());
+        else storage.getPerfFlags().put(flag.getId(), value);
+    }
+
+    /** Makes the options read the live flags again. One with a change still waiting to be applied
+     *  is skipped, so the player's pending choice is not lost. */
+    private static void refresh(List<OptionImpl<DeltaClientConfig.Data, Boolean>> options) {
+        for (OptionImpl<DeltaClientConfig.Data, Boolean> option : options) {
+            if (!option.hasChanged()) option.reset();
         }
     }
 }
